The contacts screen shows the stored company name late: after login or a switch to another company, the label stays empty or keeps the previous name until the contacts reload ends. Logged-in users should see the stored name straight away, so they know whose contacts are loading.

At present updateLoginState passes only the isLogin flag to the binding, and companyChangeEvent does nothing but call reload(). Neither touches the company name label, even though the name can be read locally through SpHelper.getString("companyName"). The label probably catches up when the reload reports back, so on a slow connection the screen sits there with no name, or with the wrong one. companyNameChangeEvent already does what is wanted: while isLogin is true and the binding exists, it puts the stored name on the label at once.

I move that behaviour into one small helper and call it from all three methods. Copying the nested checks into two more methods would also work, but then the rule about being logged in would live in three places. Calling setCompanyName unconditionally would be shorter, yet it would write a name while the user is logged out, which companyNameChangeEvent deliberately avoids. In companyChangeEvent the helper goes before reload(), so the label does not depend on how the load goes.

Suppose the label shows "Alpha", isLogin is true and the stored name is already "Beta" when a CompanyChangeEvent arrives. Under the present lines the handler returns with "Alpha" still on the label and only a reload requested; under the new ones the label reads "Beta" before the reload is requested. If isLogin is false, the label stays "Alpha" in that handler both ways and the reload still happens. If the sender stores the new name only after posting the event, the helper just writes the old name again and the label waits for the load as it does now; that order still has to be checked at the sender.

A missing binding stays harmless, because the helper tests for it as companyNameChangeEvent does. On logout updateLoginState also reaches the helper, but with isLogin false it leaves the label alone, so the receiver's comment about logout still holds; its sentence about login needs to mention the name. A test should pin down that the label changes on login and on company change before any load completes, that it does not change in these handlers while logged out, and that companyChangeEvent still reloads in both states.

@@ -200,8 +200,9 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Null intents and intents with an empty action are ignored. Login updates the flag
-			// and reloads. Logout only updates the flag. Handler exceptions are swallowed.
+			// Null intents and intents with an empty action are ignored. Login updates the flag,
+			// shows the stored company name and reloads. Logout only updates the flag. Handler
+			// exceptions are swallowed.
 			if (intent == null) {
 				return;
 			}
@@ -232,20 +233,26 @@
 		if (binding != null) {
 			binding.setLogin(SpHelper.getBoolean("isLogin"));
 		}
+		showCompanyNameIfLoggedIn();
+	}
+
+	// Shows the stored company name without waiting for a load; logged out, the label is left alone
+	private void showCompanyNameIfLoggedIn() {
+		if (binding != null && SpHelper.getBoolean("isLogin")) {
+			binding.setCompanyName(SpHelper.getString("companyName"));
+		}
 	}
 
 	@Subscribe
 	public void companyChangeEvent(CompanyChangeEvent event){
+		// The new name appears at once, while the contacts are still loading.
+		showCompanyNameIfLoggedIn();
 		reload();
 	}
 
 	@Subscribe
 	public void companyNameChangeEvent(CompanyNameChangeEvent event){
 		// The name label changes only while logged in; otherwise the event is ignored.
-		if(SpHelper.getBoolean("isLogin")){
-			if (binding != null) {
-				binding.setCompanyName(SpHelper.getString("companyName"));
-			}
-		}
+		showCompanyNameIfLoggedIn();
 	}
 }
